In tab "1" of the followed list, the second line of a row holds only the introduction, so users never see how many people follow the item. The line also disappears when the follower count is 0, even if there is an introduction to read. Please add an optional constructor parameter, showCountWithIntroduction, off by default, which makes tab "1" show the count followed by the introduction. If one of the two is missing, show the other, and hide the line only when both are missing. Partial rebinds must keep the count current. Existing callers and the other tabs must look exactly as they do today.

The row has one text view for its second line, tv_fans_count, and tab decides what goes into it. In convert, tab "1" puts item.introduction there, and every other tab puts the formatted baseConcern followed by "人关注". The two texts are strict alternatives, so a user in tab "1" has no way to see the follower count, although the bean carries it.

The visibility rule makes this more awkward. Both convert and bindFocusState call setGone with baseConcern != 0, whatever the tab is. In tab "1" the count is therefore never shown, yet it decides whether the introduction is shown. An item with an introduction and no followers loses its second line, while an item with followers and an empty introduction keeps a line with nothing in it.

Take a tab "1" item with baseConcern 350 and introduction "每日复盘", and assume that NumberFormatter.formatCount turns 350 into "350", which is probable but defined elsewhere. Today the row reads "每日复盘". With the option on it reads "350人关注 · 每日复盘". If baseConcern is 0 for the same item, the present lines hide the view, whereas the option keeps it visible with just "每日复盘". If baseConcern is 350 and the introduction is empty, the present lines show an empty text, and the option shows "350人关注".

I make this an option rather than a new fixed behaviour for tab "1". MyFocusFragment creates the adapter with tabId.toString() as its only argument, and that call should keep producing the same rows. A Boolean with the default false gives exactly that. Inventing another tab value such as "3" would be worse, because tab also selects the avatar corners and drives the push switch, so a new value would have to repeat the rule of "1" for the push switch.

Adding a second constructor parameter with a default is source compatible for Kotlin callers. Java callers are different: a Kotlin constructor whose parameters all have defaults gives Java a version without arguments and the full version, but not one that takes only the String. I add @JvmOverloads so that a Java caller passing only tab, if there is one, still compiles.

The text and its visibility are each decided in two places today, the full bind and the partial bind. If I put the new combination into both, they could easily drift apart, and a row would then change its wording after a tap on the follow icon. I prefer two small private functions, hasSecondLine for the visibility and secondLineText for the content, which both binds call. The "人关注" suffix is also written twice at present, so a third function, countText, builds that string once.

The partial bind needs the most care. bindFocusState skips setText in tab "1", which is right as long as the view holds only the introduction. Once the count is part of that text, skipping it would leave a stale number on screen. If baseConcern goes from 350 to 351 in a payload, the row would still say "350人关注 · 每日复盘". So the condition must let tab "1" through when the option is on, and that bind then writes "351人关注 · 每日复盘". With the option off, tab "1" still leaves the text alone.

This has one consequence for callers. With the option on, the introduction in a partial rebind comes from the payload bean, because convertPayloads binds the payload in place of item. A payload with a correct follow state but an empty introduction would reduce the line to the count. The existing comment already asks for the updated bean, so a complete bean is probably what arrives, but whoever turns the option on should check this. I extend that comment to say so, rather than mixing fields from item and payload, which would contradict the rule already stated there.

Inside secondLineText the order of the checks matters. Tabs other than "1" return the count text first, so they never depend on the option. Tab "1" without the option returns the introduction as it is, even when it is empty, which matches the present result. Only then do the combined cases follow: an empty introduction gives the count, a baseConcern of 0 gives the introduction, and otherwise both are joined. When both are missing the function would return a count text for 0, but hasSecondLine is false in that case, so the view is gone and nobody reads it.

I put the count before the introduction. Introductions can be long, and the view probably cuts its text off at the end, so a count placed last would often be lost. The separator " · " becomes a constant in the companion object, since it is a display choice that somebody may want to adjust. I copy introduction into a local value before testing it with isNullOrEmpty, because the bean lives in another package and possibly another module, where a smart cast on the property itself would be refused. This works whether the property is declared nullable or not.

Two things stay outside this change. The push switch and the follow icon do not depend on the second line, so their handling is untouched. An introduction made only of spaces still counts as present, because the adapter tests the name with isNotEmpty in the same manner, and a stricter rule for one field would be surprising.

A test should bind rows in tab "1" with the option on and cover the four combinations of zero or non-zero baseConcern with an empty or filled introduction, checking both visibility and text. It should then send a payload with a changed baseConcern and check that the new count appears next to the introduction. With the option off, it should pin the present results: the introduction alone, the line gone at baseConcern 0, and the text unchanged by a payload. One case for tab "0" with the option on should show that the parameter has no effect there.

@@ -1,9 +1,9 @@
 /*
  * Binds followed-list rows: avatar, name, a second text line, the follow icon and the push switch.
  * tab changes how a row looks. "0" uses large avatar corners. "1" shows the introduction in place
- * of the follower count. "2" always hides the push switch. convert does the full bind.
- * convertPayloads only rebinds follow state, the count and the push switch, using the bean passed
- * as payload.
+ * of the follower count, or after it when showCountWithIntroduction is set. "2" always hides the
+ * push switch. convert does the full bind. convertPayloads only rebinds follow state, the count
+ * line and the push switch, using the bean passed as payload.
  */
 package com.soltetec.newstar.module.me.focus.adapter
 
@@ -22,8 +22,21 @@
 import com.soltetec.newstar.base.format.NumberFormatter
 import com.sina.ggt.httpprovider.data.focus.MyFocusItemBeanItem
 
-class MyFocusDataAdapter(private val tab: String = "0") : BaseQuickAdapter<MyFocusItemBeanItem, BaseViewHolder>(R.layout.view_my_focus_list_adapter) {
+/**
+ * @param tab selects the row style, see the top of this file.
+ * @param showCountWithIntroduction makes tab "1" show the follower count followed by the
+ * introduction. It has no effect in any other tab.
+ */
+class MyFocusDataAdapter @JvmOverloads constructor(
+    private val tab: String = "0",
+    private val showCountWithIntroduction: Boolean = false
+) : BaseQuickAdapter<MyFocusItemBeanItem, BaseViewHolder>(R.layout.view_my_focus_list_adapter) {
     companion object {
+        /**
+         * Stands between the follower count and the introduction when tab "1" shows both.
+         */
+        private const val COUNT_SEPARATOR = " · "
+
         /**
          * Shared by every adapter instance: 20dp rounding is for tab "0" avatars, and 4dp rounding
          * is for all other tabs.
@@ -38,15 +51,47 @@
     private fun bindFocusState(helper: BaseViewHolder, bean: MyFocusItemBeanItem) {
         val view = helper.getView<ImageView>(com.soltetec.uranus.R.id.iv_focus)
         view.isSelected = bean.isFocus
-        // The count view is gone when baseConcern is 0.
-        helper.setGone(com.soltetec.uranus.R.id.tv_fans_count, bean.baseConcern != 0)
-        // In tab "1" this view holds the introduction set in convert, so the partial rebind leaves
-        // its text untouched.
-        if (tab != "1") {
-            helper.setText(com.soltetec.uranus.R.id.tv_fans_count, "${NumberFormatter.formatCount(bean.baseConcern)}人关注")
+        helper.setGone(com.soltetec.uranus.R.id.tv_fans_count, hasSecondLine(bean))
+        // In tab "1" this view normally holds only the introduction set in convert, so the partial
+        // rebind leaves its text untouched. With showCountWithIntroduction the text contains the
+        // count as well and has to follow it.
+        if (tab != "1" || showCountWithIntroduction) {
+            helper.setText(com.soltetec.uranus.R.id.tv_fans_count, secondLineText(bean))
         }
         val pushIcon = helper.getView<CheckBox>(R.id.iv_push_switch)
         bindPushSwitch(pushIcon, bean)
+    }
+
+    /**
+     * 第二行是否显示
+     */
+    private fun hasSecondLine(bean: MyFocusItemBeanItem): Boolean {
+        val hasCount = bean.baseConcern != 0
+        // Only the combined text can stand without a count.
+        if (tab != "1" || !showCountWithIntroduction) {
+            return hasCount
+        }
+        return hasCount || !bean.introduction.isNullOrEmpty()
+    }
+
+    /**
+     * 第二行文字: 关注数, 简介, 或两者
+     */
+    private fun secondLineText(bean: MyFocusItemBeanItem): CharSequence? {
+        if (tab != "1") {
+            return countText(bean)
+        }
+        val introduction = bean.introduction
+        return when {
+            !showCountWithIntroduction -> introduction
+            introduction.isNullOrEmpty() -> countText(bean)
+            bean.baseConcern == 0 -> introduction
+            else -> "${countText(bean)}$COUNT_SEPARATOR$introduction"
+        }
+    }
+
+    private fun countText(bean: MyFocusItemBeanItem): String {
+        return "${NumberFormatter.formatCount(bean.baseConcern)}人关注"
     }
 
     private fun bindPushSwitch(pushIcon: CheckBox, item: MyFocusItemBeanItem) {
@@ -84,13 +129,10 @@
                 .into(helper.getView<ImageView>(R.id.iv_avatar))
             //名字
             helper.setText(com.soltetec.uranus.R.id.tv_name, item.name.takeIf { it.isNotEmpty() } ?: "--")
-            // The same visibility rule applies here, even in tab "1" where the text is the
-            // introduction.
-            helper.setGone(com.soltetec.uranus.R.id.tv_fans_count, item.baseConcern != 0)
+            // The same visibility rule applies here as in the partial rebind.
+            helper.setGone(com.soltetec.uranus.R.id.tv_fans_count, hasSecondLine(item))
             //设置关注数和简介
-            helper.setText(com.soltetec.uranus.R.id.tv_fans_count,
-                if (tab == "1") item.introduction
-                else "${NumberFormatter.formatCount(item.baseConcern)}人关注")
+            helper.setText(com.soltetec.uranus.R.id.tv_fans_count, secondLineText(item))
             //设置推送状态
             val pushIcon = helper.getView<CheckBox>(R.id.iv_push_switch)
             // Checked exactly when isPushMsg is 1. togglePushMessage writes pushType into that
@@ -113,7 +155,8 @@
     override fun convertPayloads(helper: BaseViewHolder, item: MyFocusItemBeanItem?, payloads: MutableList<Any>) {
         // Every payload is cast to MyFocusItemBeanItem and bound in place of item, so a caller
         // must pass the updated bean as the payload. A payload of any other type throws
-        // ClassCastException.
+        // ClassCastException. With showCountWithIntroduction, tab "1" also takes the introduction
+        // from the payload, so the bean must carry it.
         payloads.forEach { payload ->
             bindFocusState(helper, payload as MyFocusItemBeanItem)
         }
